The template pager builds a full page view for every template as soon as a list is set, although only a few pages are ever on screen or next to it. A long feed therefore pays in time and memory for views nobody reaches. Page views should be built only when the pager needs them, and reused afterwards.

Replacing the list also leaves the adapter's current page pointing at a view from the old list, so refreshing playback or reporting a click targets a page no longer shown. The current page should always be the one the pager holds for the selected position.

The cost sits in setTemplates. After clearing the two queues it loops over templateBeans and constructs a TemplatePageItem for every entry, all of them going into idleItems before the ViewPager has asked for anything. instantiateItem then only polls. The pool is sized by the length of the feed, while the number of pages alive at once is set by the pager.

Take a list of 30 templates with the pager at position 0 and an off-screen limit of one, which is the ViewPager default. Under the present code setTemplates constructs 30 page views, two of which go on to be used for positions 0 and 1, while 28 wait in the queue. Under the new code setTemplates constructs none, and instantiateItem constructs two. Moving to position 1 brings in a third for position 2. From there a steady forward swipe mostly gives back one view for each it asks for, so the total should settle at around three.

The fix for that half is small: poll the idle queue, and construct a view when the poll returns null. I put this in a helper called obtainItem so that instantiateItem still reads as obtain, bind, tag and attach. The pool then bounds itself, because a view is only ever created when every existing one is in use. I see no need for a size cap, since the queue cannot grow past the largest number of pages the pager has held at the same time.

The second problem is currentItem. It is assigned in notifyPageSelected from whatever view findActiveItem matches at that moment, and nothing in setTemplates touches it. When the list is replaced, the refreshing flag makes the ViewPager destroy every page and rebuild it, so the view held in currentItem is taken out of the container. The field goes on holding it.

Suppose ten templates are showing at position 0 and a new list of ten arrives. Call the old first page A and its replacement B. Today currentItem is still A, whose tag is still 0, so refreshCurrentPage passes A with position 0 and neighbours -1 and 1 to onPageSelected, and playback is aimed at a view that is off the screen. With the new code the lookup for position 0 returns B, and the play manager receives B with the same three numbers.

The ViewPager does not repair this by itself. It dispatches a page selection when the selected position changes, and replacing the list while sitting at position 0 leaves that position as it was. So notifyPageSelected may well not run again after the swap. The activity does call setTemplates with new data, and it also calls updateVideoUrls, refreshCurrentPage and reportClick on the current item, so a stale reference has several ways to matter.

One answer would be to clear currentItem in setTemplates. That stops the wrong view being used but leaves the adapter with no current page until the next swipe, so refreshed URLs would silently not be replayed. Remembering the selected position and resolving it on demand is better, because the position survives a rebuild and the view does not. For the same reason setTemplates deliberately leaves currentPosition alone. If the new list is too short for it, the pager clamps to the last page and announces that as a new selection.

Resolving by position also suggests a different container for the active views. At present activeItems is a queue and findActiveItem walks it comparing tags. A SparseArray keyed by position states the relationship directly, makes getCurrentItem a single lookup, and makes findActiveItem unnecessary. It is a platform class, so it costs one import. A missing key returns null, which matches what findActiveItem returns for a page that has not been instantiated, and the starting value of -1 never matches a real page.

I keep the setTag call even though the adapter stops reading it. The tag is set on a view that is handed to the play manager, and other code may well depend on finding the position there. Its comment has to change, though, because it names findActiveItem and refreshCurrentPage as the readers.

destroyItem needs some thought during a list swap. Today the views destroyed in that window are appended to idleItems behind the freshly built ones, so ten templates with two pages showing end up with twelve views, which contradicts the Javadoc on the queues. With an on-demand pool those old views would be first in line for the new pages. That would probably work, but the play manager may still be tied to the old current view at that moment, and today the new list opens on new views. So while refreshing is set, destroyItem lets the view go, and the new list starts clean at the price of a few constructions.

Removing from activeItems by position is safe in that same window. The ViewPager destroys all pages that report POSITION_NONE before it instantiates their replacements, so an old page at position 0 cannot take the entry of the new page at position 0 with it. The map is already empty by then anyway, because setTemplates clears it before notifying.

Outside a swap, views now come round again sooner than they do with a long list. bindTemplate already has to cope with a used view, since destroyed pages go back into the queue today and a short list hands them out again after a few swipes. I keep the queue first in, first out, so the view that has been idle longest is taken first. It still has to be checked that the play manager does not hold on to a page's view for long after another page is selected.

Two effects are worth knowing. A view is constructed during the first swipe or so instead of up front, which moves a little work to that moment. And if notifyPageSelected runs before the page exists, onPageSelected still receives null as it does now, but a later refreshCurrentPage finds the page once it has been instantiated, where today it does nothing. Between a swap and the pager rebuilding its pages, getCurrentItem may briefly be null, which the activity's safe call on the current item accepts.

A test should pin down a few things. After setTemplates with 30 entries and no pager attached, no page view is constructed. Instantiating position 0, destroying it and instantiating position 5 returns the same view with tag 5. With position 0 selected and the list replaced inside a ViewPager, getCurrentItem returns the newly attached view and not the former one, and refreshCurrentPage passes that view with position 0. Selecting a position before its page exists and then instantiating it should make getCurrentItem return that page.

@@ -1,14 +1,16 @@
 /*
- * A ViewPager adapter that shows one TemplatePageItem per template. setTemplates builds one page
- * view per template and keeps them in an idle queue. instantiateItem moves a view from the idle
- * queue to the active queue, binds it and tags it with its zero-based position; destroyItem moves
- * it back. The tag lets notifyPageSelected and refreshCurrentPage find the page on screen and hand
- * it, with its neighbour positions, to a TemplatePlayManager. updateVideoUrls changes video URLs
- * in place, matching templates by id.
+ * A ViewPager adapter that shows one TemplatePageItem per template. setTemplates stores the
+ * templates and drops the page views of the previous list; it builds none itself. instantiateItem
+ * takes a view from the idle queue, or builds one when the queue is empty, binds it and files it
+ * under its zero-based position; destroyItem moves it back to the queue. notifyPageSelected
+ * remembers the selected position, and getCurrentItem looks up the page held for it at the time of
+ * the call. That page is handed, with its neighbour positions, to a TemplatePlayManager.
+ * updateVideoUrls changes video URLs in place, matching templates by id.
  */
 package com.mimenix.feedx.template.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,11 +33,22 @@
     private List<TemplateBean> templates = new ArrayList<>();
 
     /**
-     * Pooled page views; the idle and active queues together hold as many views as setTemplates
-     * was given templates.
+     * Page views that have left the pager and wait for reuse, longest idle first. Views are built
+     * on demand, so there are never more of them than the pager has held at one time.
      */
     private Queue<TemplatePageItem> idleItems = new LinkedList<>();
-    private Queue<TemplatePageItem> activeItems = new LinkedList<>();
+
+    /**
+     * Page views the pager holds now, keyed by zero-based position.
+     */
+    private SparseArray<TemplatePageItem> activeItems = new SparseArray<>();
+
+    /**
+     * Position last given to notifyPageSelected, or -1 before the first selection. setTemplates
+     * keeps it, because the ViewPager does not announce a selection again when only the pages
+     * change and the position stays the same.
+     */
+    private int currentPosition = -1;
     private boolean refreshing;
     private String photoRatio;
     private long lookId;
@@ -53,13 +66,9 @@
         this.templates.addAll(templateBeans);
         idleItems.clear();
         activeItems.clear();
-        for (int i = 0; i < templateBeans.size(); i++) {
-            TemplatePageItem item = new TemplatePageItem(mContext);
-            idleItems.add(item);
-        }
         // While this flag is set, getItemPosition returns POSITION_NONE, so notifyDataSetChanged
         // makes the ViewPager destroy and rebuild every page rather than keep views bound to old
-        // data.
+        // data. destroyItem reads it too, and lets the old views go instead of pooling them.
         refreshing = true;
         notifyDataSetChanged();
         refreshing = false;
@@ -90,17 +99,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The polled view is rebound to the template at this position, so a recycled view drops
-        // whatever it showed before.
-        TemplatePageItem item = idleItems.poll();
+        // The view may be new or recycled. It is bound to the template at this position either
+        // way, so a recycled view drops whatever it showed before.
+        TemplatePageItem item = obtainItem();
         item.bindTemplate(templates.get(position), position);
-        // Set to the zero-based position, which findActiveItem and refreshCurrentPage read back to
-        // find the page on screen.
+        // Set to the zero-based position for code that is handed the view. The adapter itself
+        // finds pages through activeItems.
         item.setTag(position);
         item.setPhotoRatio(photoRatio);
         item.setLookId(lookId);
         item.setLookName(lookName);
-        activeItems.add(item);
+        activeItems.put(position, item);
         container.addView(item);
         return item;
     }
@@ -108,20 +117,31 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         TemplatePageItem item = ((TemplatePageItem) object);
-        activeItems.remove(item);
+        activeItems.remove(position);
         container.removeView(item);
-        // Returned to the idle pool for reuse by a later instantiateItem.
-        idleItems.add(item);
+        // Returned to the idle pool for reuse by a later instantiateItem, except while the list is
+        // being replaced: a new list starts with new views.
+        if (!refreshing) {
+            idleItems.add(item);
+        }
     }
 
-    private TemplatePageItem currentItem;
-
+    /**
+     * Takes the view that has been idle longest, or builds one when every view is in use.
+     */
+    private TemplatePageItem obtainItem() {
+        TemplatePageItem item = idleItems.poll();
+        if (item == null) {
+            item = new TemplatePageItem(mContext);
+        }
+        return item;
+    }
 
     public void notifyPageSelected(TemplatePlayManager playManager, int position, boolean isInitialSelection) {
-        currentItem = findActiveItem(position);
+        currentPosition = position;
         // The neighbour positions are passed as they are, so the first page sends -1 and the last
         // page sends one past the end.
-        playManager.onPageSelected(currentItem, templates, position, position - 1, position + 1);
+        playManager.onPageSelected(getCurrentItem(), templates, position, position - 1, position + 1);
         // slide_template is reported only when isInitialSelection is false.
         if (!isInitialSelection) {
             Map<String, String> param = new HashMap<>();
@@ -130,19 +150,13 @@
         }
     }
 
-    private TemplatePageItem findActiveItem(int position) {
-        for (TemplatePageItem item : activeItems) {
-            // Returns the first active view whose tag matches, or null when that page has not been
-            // instantiated yet.
-            if (item.getTag() != null && (int) item.getTag() == position) {
-                return item;
-            }
-        }
-        return null;
-    }
-
+    /**
+     * Returns the page the pager holds for the selected position, or null when that page has not
+     * been instantiated yet. It is looked up on each call, so it stays right after setTemplates
+     * has made the pager rebuild its pages.
+     */
     public TemplatePageItem getCurrentItem() {
-        return currentItem;
+        return activeItems.get(currentPosition);
     }
 
     public void updateVideoUrls(List<TemplateBean> newTemplates) {
@@ -159,11 +173,12 @@
     }
 
     public void refreshCurrentPage(TemplatePlayManager playManager) {
-        if (currentItem != null) {
+        TemplatePageItem item = getCurrentItem();
+        if (item != null) {
             // The current page is replayed with the same position and neighbours, so new URLs from
             // updateVideoUrls reach the player without a swipe.
-            int position = (int) currentItem.getTag();
-            playManager.onPageSelected(currentItem, templates, position, position - 1, position + 1);
+            int position = currentPosition;
+            playManager.onPageSelected(item, templates, position, position - 1, position + 1);
         }
     }
 }
